The device console does not understand tabs. A tab character from the device is treated like a printable letter, so tabulated command output loses its column alignment, and the escape sequences that move by tabs or change tab stops have no effect.

The console should honour tabs as a terminal does: stops every eight columns by default, a tab moving the cursor to the next stop without altering the text it passes and never beyond the last column. Forward and backward tabulation with a count, setting a stop, and clearing one or all stops should work too. Clearing the screen buffer should bring the default stops back.

The main switch in append gives special treatment to a set of control characters and sends everything else to its default branch, which calls appendChar(ch). A tab has no branch of its own, so it takes the same route as a letter. It is then probably stored as the content of a single cell, while the text area may draw that one character as a wide gap. The buffer's idea of the column and what the user sees drift apart, which matters in a class whose job includes mapping columns to positions.

The related escape sequences are lost more quietly. In the bracket form, a final letter with no case falls to a default that only breaks, and that is what happens to I, Z and g. In the short form, the inner switch knows E and M and drops the rest, so ESC H, which sets a stop, is swallowed. A device that lays out a table with its own stops therefore gets neither the stops nor the movement.

The smallest answer would be to round the column up to the next multiple of eight whenever a tab arrives. That repairs the common case, but it leaves no room for stops set by the device, and the set and clear sequences would still have nothing to act on. I prefer one boolean per column, filled with the usual stops at 0, 8, 16 and so on. Every tab movement then becomes a short walk along that array. Replacing a tab with a run of spaces through appendChar is another option, but it would overwrite whatever already stands in the skipped columns, and a terminal tab only moves the cursor.

Take a cursor at column 0 and the input "ab", a tab, then "c". At present the tab goes to appendChar as if it were a third letter, so "c" most likely lands in column 3. With the new branch the cursor stands at column 2 after "ab", the walk passes 3 to 7 without finding a stop, halts at 8, and "c" goes into column 8. Columns 2 to 7 keep what they held, because only setxCurs is called.

The right edge needs care. With a width of 80 the last default stop is column 72, so a tab at column 75 finds no further stop and must halt at 79. The forward walk is bounded by weight - 1 for that reason. If the cursor is already at the last column or past it, the method returns without touching it. The cursor class can hold an x equal to the width, which I take to be the state of a full row waiting to wrap, and pulling it back would let the next character overwrite the last cell.

Going backwards has the mirror problem. Starting from an x equal to the width is fine, since the walk decrements before it looks at the array, but I cap the starting value at the width so that a larger x cannot index outside it. From column 20, ESC [ Z goes to 16 and ESC [ 2 Z goes to 8. From column 3 both end at 0. A missing or zero count means one, the convention cursor movements use, and a huge count costs nothing extra because the walk stops at the edge.

For g, a parameter of 0 removes the stop under the cursor and 3 removes them all; other values are left without effect. After ESC [ 3 g there are no stops, so a tab from column 5 runs to column 79. Setting or removing a stop while x equals the width applies to the last column, which is the cell a user would regard as current.

The stops are session state, so they belong with what clear(int, int) resets next to the cursor and the offset. Otherwise stops chosen by one device could distort the output of the next. I make the field volatile and replace the array as a whole on reset, matching the neighbouring volatile state, since clear is probably called from a different thread than the reader. DirectTextAreaStore takes the cursor, offset, flags and rows but no stops, so custom stops do not travel with a stored screen; I leave that alone, as it would need a change to the store.

One side effect deserves a mention. Because tabs no longer pass through appendChar, they also no longer take part in whatever matching it does on incoming characters. Newline and backspace are dealt with in their own branches in the same manner, so this is consistent, but it should be checked that no marker in CliConstants contains a tab.

Tests should feed a stream and look at the cursor and rows: a tab from columns 0, 2, 8 and 75, text surviving under a tab, counts in both directions, a stop set at column 5 and then removed, all stops removed, and the default stops being back after clear. They should also confirm that the text returned by toString contains no tab character.

@@ -51,6 +51,9 @@
 	private DirectTextArea mainArea;
 	private DirectTextAccessPingPanel dpanel;
 	private volatile boolean underAutoInput;
+
+	private static final int tabStep = 8;
+	private volatile boolean tabStops[] = defaultTabStops();
 
 	private int begAutoIdx = 0;
 	private int endAutoIdx = 0;
@@ -288,6 +291,7 @@
 
 	public void clear(int begX1, int endX1) {
 		curCursor.drop();
+		tabStops = defaultTabStops();
 		offset = 0;
 		rowCountOffset = 0;
 		appendCount = 0;
@@ -305,6 +309,39 @@
 
 	public void clear() {
 		clear(0, weight);
+	}
+
+	// the usual terminal stops: columns 0, 8, 16 and so on
+	private static boolean[] defaultTabStops(){
+		boolean stops[] = new boolean[weight];
+		for(int i = 0; i < weight; i += tabStep)
+			stops[i] = true;
+		return stops;
+	}
+
+	// only moves the cursor, the cells it passes keep their content
+	private void tabForward(int amount){
+		int x = curCursor.getxCurs();
+		if(x >= weight - 1) return;
+		while(amount > 0 && x < weight - 1){
+			x++;
+			if(tabStops[x]) amount--;
+		}
+		curCursor.setxCurs(x);
+	}
+
+	private void tabBackward(int amount){
+		int x = Math.min(curCursor.getxCurs(), weight);
+		while(amount > 0 && x > 0){
+			x--;
+			if(tabStops[x]) amount--;
+		}
+		curCursor.setxCurs(x);
+	}
+
+	private void setTabStop(boolean stop){
+		int x = Math.min(curCursor.getxCurs(), weight - 1);
+		tabStops[x] = stop;
 	}
 
 	private void MoveCursor(int amount) {
@@ -512,6 +549,18 @@
 											break;
 									}
 									break;
+								case 'I':
+									if(firstNumber == 0) firstNumber = 1;
+									tabForward(firstNumber);
+									break;
+								case 'Z':
+									if(firstNumber == 0) firstNumber = 1;
+									tabBackward(firstNumber);
+									break;
+								case 'g':
+									if(firstNumber == 0) setTabStop(false);
+									if(firstNumber == 3) tabStops = new boolean[weight];
+									break;
 								default:
 									break;
 							}
@@ -526,11 +575,17 @@
 								case 'M':
 									curCursor.setyCurs(curCursor.getyCurs() - 1);
 									break;
+								case 'H':
+									setTabStop(true);
+									break;
 								default:
 									break;
 							}
 							break;
 					}
+					break;
+				case '\t':
+					tabForward(1);
 					break;
 				default:
 					appendChar(ch);
